In the hourly tab row, the first hour of each new day should show the date in orange, but it only does so when the formatted time text is exactly "00:00" or "12 AM". A city whose time zone is offset by a half or quarter hour never has an entry at "00:00", nor does a zone whose clocks skip midnight or a list with a gap across midnight. A time pattern with minutes or a different morning marker never matches either. In all these cases the day change goes unmarked. The date label should follow the city's local calendar day, whatever the time pattern or locale.

The hourly tabs are built in pushDataToUI on the UI thread. For each entry it formats the entry's time with timeFormat, which mUIRunnable has set to the city's time zone. It then decides whether that tab opens a new day by comparing the formatted text with two literals: if the text equals "00:00" or "12 AM", or the tab is the first one, the label becomes the dateFormat rendering and the text turns holo_orange_light. Every other tab gets the plain time in white. The first tab's text is then replaced by the "now" string but keeps the orange.

The flaw is that a calendar question, "is this the first entry of a new local day?", is answered by matching rendered text. That holds only when three things line up: an entry falls exactly on the local midnight, the time pattern renders midnight as one of those two strings, and the locale's morning marker is "AM". If any of these fails, the tab that crosses into the next day looks like every other hour and the date never appears.

The time zone case is the clearest. For a city at UTC+5:30, entries on whole UTC hours land on half hours locally. An entry at 18:00 UTC renders as "23:30" and the next one as "00:30" on the following day. Neither equals "00:00", so today no tab in the row shows a date apart from the first, which is overwritten by "now". Quarter-hour zones behave the same way. So do zones whose daylight-saving change happens at midnight, where the clock jumps from 23:59 to 01:00 and "00:00" never exists that night.

The pattern case needs a little inference. I do not know the exact pattern DateFormatUtils.getTimeFormat returns; it probably varies with the user's 12/24-hour setting. Any 12-hour pattern that includes minutes, which would render "12:00 AM", misses the second literal. So does any locale whose morning marker is not "AM". A gap is a third case: WeatherTool.filterHourlyWeathers may drop entries, and if it drops the midnight hour, the 01:00 tab is not marked either.

The answer I want depends only on the instant and the city's zone. An entry opens a new day when its local calendar date differs from the date of the entry before it. That is independent of how the time is rendered. It covers half-hour and quarter-hour zones, a midnight skipped by DST, and gaps, because it never asks for a specific wall-clock time.

I considered widening the string test by also accepting "12:00 AM", or by checking whether the text starts with "00". That would still be a guess about the pattern and the locale, and accepting "12:00 AM" does nothing for a zone whose hours never land on the hour. I also considered checking Calendar.HOUR_OF_DAY == 0 per entry, but that misses a DST night that jumps straight to 01:00 and a filtered gap over midnight. Comparing each entry's date with its predecessor's handles all of these with the same small amount of work.

I compute the flags off the UI thread. mUIRunnable already runs on the executor, builds the two Bezier curves there and sets the city's time zone on both formats. A new private static helper, markDayStarts, takes the filtered list and a TimeZone and returns a boolean array with one flag per entry. It uses a single Calendar created for that zone, sets each entry's time in milliseconds, and compares YEAR and DAY_OF_YEAR with the previous entry's. The first entry is always flagged. Comparing the year as well means 31 December to 1 January counts as a change even though the day-of-year numbers alone would also differ. It also keeps the test correct in principle for any spacing of entries.

I pass timeFormat.getTimeZone() into the helper rather than asking mCurrentCity a second time. The zone was set on timeFormat just before, so the flags and the rendered dates always use the same zone. If the two read the zone separately, a city change arriving between the two reads could make the date label disagree with the flag. The helper needs imports for java.util.Calendar and java.util.TimeZone.

pushDataToUI gets one extra final parameter, the flag array, and the tab condition becomes index == 0 || dayStarts[index]. The flag for index 0 is always true, but I keep the explicit index test so the first tab's special handling reads the same as before. The array comes from the same hourlyList that the loop walks, so its length always matches the index. pushDataToUI is private and called only from mUIRunnable, so the signature change touches nothing outside the fragment.

Everything else about a flagged tab stays as it is: the label becomes dateFormat's text in holo_orange_light, and the first tab still shows the "now" string. Unflagged tabs keep the white time text. The comment above the condition currently describes the two string literals, so I rewrite it to say the flag comes from the entry's date in the city's zone. I also adjust the class header to say that the executor thread works out the day boundaries together with the curve data and hands both to pushDataToUI.

Under the new lines the UTC+5:30 example gives: the "23:30" tab has the same DAY_OF_YEAR as its predecessor, so it stays white with "23:30"; the "00:30" tab's DAY_OF_YEAR is one higher, so it shows the date in orange. For a 24-hour city at UTC+1 with entries on the hour, the "00:00" tab is flagged exactly as today, so cities that already worked see no difference. The tab count, the selection logic with mItemPosition and "hourlyId", and the adapter rebuild are untouched, so the existing tab-count and selection checks keep their results.

Two edge cases are worth noting. If the city's zone were null, setTimeZone on the formats would already misbehave. Calendar.getInstance(null) would throw inside the try in mUIRunnable, which catches and prints the exception, so the behaviour of giving up on that rebuild does not change. For an empty list the helper would return an empty array, but mUIRunnable already returns early on an empty filtered list, so pushDataToUI is never reached then.

A test should pin this down by feeding a list that spans midnight in a half-hour zone, for example entries on whole UTC hours for a city at UTC+5:30. It should assert that the tab at local 00:30 carries the dateFormat text and the orange colour, while its neighbours carry plain times in white. A second case should cover a city with whole-hour entries and check that the midnight tab is still marked. A third should check that tab 0 still reads the "now" string. Finally, a list in which the midnight entry has been filtered out should mark the 01:00 tab.

@@ -3,9 +3,10 @@
  * collapsing app bar that slides and fades the tab views. setUpView finds the views, installs the
  * pager adapter and wires the tab, pager and gift listeners; setUpData then observes the view
  * model's weather data and either requests a refresh or runs mUIRunnable. mUIRunnable builds the
- * curve data on an executor thread and hands it to pushDataToUI, which rebuilds the adapter and
- * the tabs on the UI thread and then selects one tab. WeatherData callbacks and unit-change events
- * rerun mUIRunnable, and the app bar offset listener keeps isExpanded and the tab views in step
+ * curve data and works out the local day boundaries on an executor thread and hands both to
+ * pushDataToUI, which rebuilds the adapter and the tabs on the UI thread and then selects one tab.
+ * WeatherData callbacks and unit-change events rerun mUIRunnable, and the app bar offset listener
+ * keeps isExpanded and the tab views in step
  * with scrolling.
  */
 package com.fenvaro.weather.ui.hourly;
@@ -55,9 +56,11 @@
 import promo.gift.view.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
 
@@ -389,7 +392,10 @@
                 // rather than on the device.
                 timeFormat.setTimeZone(mCurrentCity.getTimeZone());
                 dateFormat.setTimeZone(mCurrentCity.getTimeZone());
-                pushDataToUI(hourlyList, tempPoint, rainPoint, timeFormat, dateFormat);
+                // Day boundaries are worked out here, off the UI thread, in the same time zone the
+                // formats use, so a date label falls on the first entry of each local day.
+                boolean[] dayStarts = markDayStarts(hourlyList, timeFormat.getTimeZone());
+                pushDataToUI(hourlyList, tempPoint, rainPoint, timeFormat, dateFormat, dayStarts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -400,7 +406,8 @@
      * synchronized covers only posting the work; the rebuild itself runs later on the UI thread.
      */
     private synchronized void pushDataToUI(final List<HourlyWeatherEntity> hourlyList, final BezierLinePoint tempPoint,
-                                           final BezierLinePoint rainPoint, SimpleDateFormat timeFormat, SimpleDateFormat dateFormat) {
+                                           final BezierLinePoint rainPoint, SimpleDateFormat timeFormat, SimpleDateFormat dateFormat,
+                                           final boolean[] dayStarts) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -428,10 +435,13 @@
                     TextView probText = tabView.findViewById(R.id.tab_prob);
                     LottieAnimationImageView icon = tabView.findViewById(R.id.tab_icon);
                     String time = timeFormat.format(new Date(data.getTime()));
-                    // Midnight in either a 24-hour ("00:00") or a 12-hour ("12 AM") format, and
-                    // the first tab, get the date and an orange colour; the first tab's text is
-                    // then replaced by "now" but keeps the orange.
-                    if ("00:00".equals(time) || "12 AM".equals(time) || index == 0) {
+                    // The first entry of each local day at the city, and the first tab, get the
+                    // date and an orange colour; the first tab's text is then replaced by "now"
+                    // but keeps the orange. The day starts come from the entries' dates in the
+                    // city's time zone, not from the formatted text, so they do not depend on the
+                    // time pattern, the locale's morning marker, or an entry falling exactly on
+                    // midnight.
+                    if (index == 0 || dayStarts[index]) {
                         time = dateFormat.format(new Date(data.getTime()));
                         tabTimeText.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
                     } else {
@@ -497,6 +507,29 @@
     }
 
     /**
+     * Marks, for each entry of the list, whether it is the first one of a new calendar day in the
+     * given time zone. The first entry is always marked. Comparing each entry's local date with
+     * that of the entry before it also catches a day change when no entry falls exactly on
+     * midnight, as in half-hour or quarter-hour time zones, on a night whose clocks skip midnight,
+     * or when filtering leaves a gap across midnight.
+     */
+    private static boolean[] markDayStarts(List<HourlyWeatherEntity> hourlyList, TimeZone timeZone) {
+        boolean[] dayStarts = new boolean[hourlyList.size()];
+        Calendar calendar = Calendar.getInstance(timeZone);
+        int lastYear = -1;
+        int lastDay = -1;
+        for (int i = 0; i < hourlyList.size(); i++) {
+            calendar.setTimeInMillis(hourlyList.get(i).getTime());
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            dayStarts[i] = i == 0 || year != lastYear || day != lastDay;
+            lastYear = year;
+            lastDay = day;
+        }
+        return dayStarts;
+    }
+
+    /**
      * Plays a tab's curve from 0 to 1 over 120 ms, then starts the next tab from the update
      * listener, chaining along the row until the position passes the last tab or isBezierAnim is
      * false. For example, 24 tabs take about 24 × 120 = 2880 ms.
